When the server cannot be reached, location reports pile up in the send queue with no upper bound. Every failed send leaves its report at the head, every new report is appended, and on the next send the oldest report goes out first. A long stretch without a connection therefore means growing memory use and a long backlog of stale positions. Callers should be able to cap how many reports may wait. When the cap is exceeded, the oldest regular reports should be dropped, and final reports should never be dropped. Callers should also be able to ask how many reports are pending. With no cap set, behaviour stays exactly as it is today.

Today the queue has a single exit: the success listener in doServerCall removes index 0 after the server answers. Both doLocationAdd and doFinalLocationAdd append to mpLocationObjs and then send the head if mDoingQuery is false. The error listener only clears mDoingQuery, so the failed report stays at the head. Nothing else shrinks the list except the clear() that runs when there is no local user. If the connection is down for an hour while the app reports positions, the list grows for an hour. When the connection returns, the backlog drains one report per round trip, oldest first, so the server sees an hour of old positions before the current one.

The class doc comment states this as a rule: "A report leaves the list only when the server answers successfully." I want that rule to become configurable. The shape I choose is an optional limit, held in a new field whose default of 0 means no limit. Callers that never set it get exactly today's behaviour. The only caller I know of creates the object with a plain constructor and keeps it on SLServerComm, so nothing existing breaks.

Which reports to drop needs care. Index 0 is special while mDoingQuery is true, because the success handler blindly removes index 0 when the answer arrives. If trimming removed the in-flight head, that later remove(0) would delete a report that was never sent. So trimming starts at index 1 while a send is in flight and at index 0 otherwise. When mDoingQuery is false, the head is either unsent or left over from a failed send, and it is as droppable as anything else. Final reports, with finalAdd of 1, mark the end of something and should not vanish silently, so trimming skips them. That means the queue can stay above the limit when only final reports and the in-flight head are left, and I document that rather than hide it.

I considered dropping the newest report instead, which would simply be refusing to queue. That throws away the freshest position and keeps the stalest, the opposite of what matters for location data. I also considered a time-based expiry, but reports carry no timestamp, and adding one would change what the snapshot holds without helping the server. A count limit fits what the class already tracks.

The trim runs in both add methods, after the new report is appended and before the mDoingQuery check. So when nothing is in flight, the head that goes out is already the oldest surviving report, not one that is about to be discarded. The two methods share the whole queueing path, so both need the call. I place it just ahead of the existing "If we are not doing a server call" comment in each. The setter also trims immediately, so lowering the limit takes effect without waiting for the next report. retryAdd does not need to trim, because it never grows the list.

For the setter's bounds, a value of 0 or less means no limit. A value of 1 would be a trap: with one report in flight, every new regular report would be dropped the moment it arrives, since the in-flight head alone fills the cap. I raise 1 to 2 so that one in-flight report cannot by itself crowd out all new ones. I also add a getter for the limit and a count of pending reports, including the one in flight. A caller that sets a cap will probably want to see how close the queue is to it. The count is only the list size.

The trim helper is a plain loop. It starts at the first droppable index. While the list is larger than the limit and the index is still inside the list, it removes a regular report at that index or steps past a final one. After a removal the index stays put, because the next element has shifted into it. The loop ends either when the size fits or when the index runs off the end, which covers the all-final case.

Comments become false and need mending. The class doc must say that a report also leaves the list when the pending limit drops it. The success-handler comment about why removing index 0 is safe must also note that trimming never touches the head while a send is in flight. That is the invariant that keeps remove(0) correct. The error-handler comment says the next add or retryAdd call sends the failed report again. With a limit set, the next add may instead drop it, so I say so.

Example one: the limit is 3, the server is down, and the last send failed, so mDoingQuery is false and the list holds regular reports A, B, C. Adding D gives A, B, C, D. Today A is sent and the list stays at four, then five, and keeps growing. With the new code, the size 4 is above 3 and trimming starts at index 0, so A is dropped. The list becomes B, C, D and B is sent.

Example two: the limit is 2, A is in flight, and the list is A, F, B, where F is final. Adding C gives A, F, B, C. Trimming starts at index 1, skips F, removes B, and the size of 3 is still above 2. It then removes C, which has moved to index 2, leaving A and F. The newest regular report is dropped here because F is protected and A is in flight. This is the documented cost of keeping finals. When A's answer arrives, remove(0) still removes A, as it should.

A test should pin down that the default limit never drops anything, and that the in-flight head survives trimming. It should check that final reports are never removed and that the oldest regular report goes first when nothing is in flight. It should confirm that lowering the limit trims at once and that a limit of 1 acts like 2. Volley callbacks probably run on the main thread, as the add methods probably do, so the list needs no new locking beyond what it has today.

@@ -18,8 +18,10 @@
 
 /**
  * Queues location reports and sends them one at a time in the order they were added. The head of
- * the list is the report in flight, or the next one to send. A report leaves the list only when
- * the server answers successfully.
+ * the list is the report in flight, or the next one to send. A report leaves the list when the
+ * server answers successfully, or when a pending limit has been set and the queue grows past it.
+ * In that case the oldest regular reports that are not in flight are dropped first. Final reports
+ * are never dropped. With no limit set, the queue grows without bound.
  */
 public class SLLocationAdd
 {
@@ -33,6 +35,38 @@
      * which is why the success handler removes index 0.
      */
     private ArrayList<ClLocationObj> mpLocationObjs = new ArrayList<>();
+    /**
+     * Most reports kept waiting at once, counting the one in flight. 0 means no limit, which is
+     * the default.
+     */
+    private int mMaxPendingReports = 0;
+    
+    /**
+     * Caps how many reports wait in the queue, for example while the server cannot be reached.
+     * When the queue grows past the cap, the oldest regular reports that are not in flight are
+     * dropped. Final reports are never dropped. A value of 0 or less removes the limit. A value of
+     * 1 is raised to 2, so one report in flight does not by itself crowd out every new one.
+     */
+    public  void    setMaxPendingReports( int maxReports )
+    {
+        if ( maxReports < 0 ) { maxReports = 0; }
+        if ( maxReports == 1 ) { maxReports = 2; }
+        mMaxPendingReports = maxReports;
+        trimPendingReports();
+    }
+    
+    public  int     getMaxPendingReports()
+    {
+        return mMaxPendingReports;
+    }
+    
+    /**
+     * Number of reports still waiting for a successful answer, including the one in flight.
+     */
+    public  int     getPendingReportCount()
+    {
+        return mpLocationObjs.size();
+    }
     
     public  void    doLocationAdd( String objGuid, int percentage,double latitude, double longitude, float linMiles, float maxVel, float aveVel, float n5Value, float vertFeet )
     {
@@ -83,6 +117,9 @@
             // Now add it to the list
             mpLocationObjs.add( newLocationObj );
         
+            // Keep the queue within the pending limit before choosing what to send
+            trimPendingReports();
+            
             // If we are not doing a server call, then do it
             if ( mDoingQuery == false )
             {
@@ -140,11 +177,37 @@
             // Now add it to the list
             mpLocationObjs.add( newLocationObj );
             
+            // Keep the queue within the pending limit before choosing what to send
+            trimPendingReports();
+            
             // If we are not doing a server call, then do it
             if ( mDoingQuery == false )
             {
                 ClLocationObj nextObj = mpLocationObjs.get(0);
                 doServerCall( nextObj.objGuid, nextObj.groupGuid, nextObj.percentage, nextObj.latitude,  nextObj.longitude, nextObj.linearMiles, nextObj.maxVel, nextObj.aveVel, nextObj.duration, nextObj.vertFeet, nextObj.finalAdd  );
+            }
+        }
+    }
+    
+    /**
+     * Drops the oldest regular reports until the queue fits the limit. The head is skipped while
+     * it is in flight, because the success handler removes index 0. Final reports are kept, so the
+     * queue can stay above the limit when only final reports remain to drop.
+     */
+    private void    trimPendingReports()
+    {
+        if ( mMaxPendingReports <= 0 ) { return; }
+        
+        int index = mDoingQuery ? 1 : 0;
+        while ( mpLocationObjs.size() > mMaxPendingReports && index < mpLocationObjs.size() )
+        {
+            if ( mpLocationObjs.get( index ).finalAdd == 0 )
+            {
+                mpLocationObjs.remove( index );
+            }
+            else
+            {
+                index++;
             }
         }
     }
@@ -208,8 +271,9 @@
             {
                 // Remove it from the list
                 self.mDoingQuery = false;
-                // Removing index 0 is correct only because the head is the one item ever sent and
-                // mDoingQuery blocks a second send.
+                // Removing index 0 is correct only because the head is the one item ever sent,
+                // mDoingQuery blocks a second send, and trimming never drops the head while a
+                // send is in flight.
                 if ( !SLLocationAdd.this.mpLocationObjs.isEmpty() )
                 {
                     SLLocationAdd.this.mpLocationObjs.remove(0);
@@ -227,7 +291,8 @@
                 // Server communication failed
                 self.mDoingQuery = false;
                 // The report stays at the head and nothing resends it automatically. The next
-                // doLocationAdd, doFinalLocationAdd or retryAdd call sends it again.
+                // doLocationAdd, doFinalLocationAdd or retryAdd call sends it again, unless a
+                // pending limit is set and the next add drops it as the oldest regular report.
                 SLLog.error( "Server connection failed doLocationAdd" );
             }
         });
